The settings screen tests exercise restore and email saving only once each. Nothing checks that a second restore, after the download copy is used up, is refused and leaves the restored database alone. Nothing checks that saving a new email replaces an earlier one. Both are everyday repeat actions that should be covered.

The first test restores carom.db from the download folder once. It asserts that the app copy holds the bytes 1, 2, 3 and that the download file is gone. It never presses restore again. The second test shows that a restore without a download copy produces the toast "저장된 데이터베이스 파일이 없습니다". That test starts from an empty state, though. It does not show what happens to an already restored database when the user taps restore a second time. Email saving has the same gap. Submit is pressed with an empty field and then with one address, but no test overwrites an address that is already stored.

For the restore case, the natural place is right after the existing assertFalse(download.exists()) in the first test. The activity, the app file and the cleanup are all in place there. I add a second click on btSetRestore and expect the no-file toast. I then read the app database again and expect it to still equal 1, 2, 3. Today, after the first restore the test simply moves on to backup. With the new lines, a second restore must show "저장된 데이터베이스 파일이 없습니다" and leave {1, 2, 3} on disk. The finally block already deletes that app file, so the cleanup does not change.

For the email case, a separate test keeps the first test focused and needs no files. It builds the activity, saves "old@example.com", then saves "new@example.com". It expects the "이메일이 저장되었습니다" toast and expects MWSharedPreference.getString("myEmail") to return the new address. I deliberately do not press backup in this test. Whether backup succeeds without an app database file is not something these tests establish, and this case should not rest on that.

Edge cases: the preference state has to be fresh for each test. The existing pair already relies on this, because the first test stores an email and the second expects none. So the new test probably sees a clean store too. The only calls used are ones the file already makes in the same way.

@@ -63,6 +63,11 @@
             // copy.
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(app.toPath()));
             assertFalse(download.exists());
+            // The download copy was consumed, so a second restore finds nothing and leaves the
+            // restored database as it is.
+            activity.findViewById(R.id.btSetRestore).performClick();
+            assertEquals("저장된 데이터베이스 파일이 없습니다", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(app.toPath()));
 
             activity.findViewById(R.id.btSetBackup).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +94,19 @@
     }
 
     @Test
+    public void resubmittingEmailReplacesSavedAddress() {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        EditText email = (EditText) activity.findViewById(R.id.etSetEmail);
+        email.setText("old@example.com");
+        activity.findViewById(R.id.btSetSubmit).performClick();
+        // A second submit overwrites the stored address instead of keeping the first one.
+        email.setText("new@example.com");
+        activity.findViewById(R.id.btSetSubmit).performClick();
+        assertEquals("이메일이 저장되었습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals("new@example.com", MWSharedPreference.getString("myEmail"));
+    }
+
+    @Test
     public void backupWithoutSavedEmailAndRestoreWithoutDownloadGiveToasts() {
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         activity.findViewById(R.id.btSetBackup).performClick();
